The virtual mob spawner keeps spawning for as long as it has power, a filled morb and one free spot beside or above it. Nothing checks how many mobs are already standing around it. With a permamorb augment the morb is never used up, so the mob count near the machine can grow without limit until the chunk lags badly. The machine should stop by itself once the area is crowded, the way a vanilla spawner does. It should pick up again once mobs die or wander off, and a morb must not be spent on a cycle that ends because of crowding.

Today `cacheRecipe`, which `validateInputs` simply reruns, lets the machine work when three things hold. The world is present, the morb slot holds a morb for which `ItemMorb.hasEntity` is true, and `findSpawnPos` returns a spot. `processFinish` then picks a spot again, creates the entity, finalizes it as a spawner spawn if it is a `Mob`, and adds it with `server.m_7967_(e)`. After that it spends or recycles the morb unless `augmentPermamorb` is set. None of these steps asks what already stands near the machine. As long as one horizontal side or the top has two blocks of air, it spawns another mob every cycle.

The vanilla spawner guards against exactly this. Before spawning it counts entities of the same type in a box around itself and stops at a small maximum. The virtual machine is meant to stand in for that block, so it should honour a comparable limit. The permamorb case is the one that really needs it. There the morb in slot 0 is never consumed, so the machine is an endless source of entities, and mob farming setups typically leave the spawned mobs to pile up next to it.

I want one purpose here: a crowding limit. It has two thresholds checked in one scan. The first is the vanilla-like rule, at most six living entities of the morb's type within four blocks. The second is a looser cap of 24 living mobs of any type in the same box. Without the second, a player could swap morbs between cycles and pile up an unbounded mix, because each type on its own would stay under six. Both numbers are public constants in this class. I am not adding them to `VMConfig`, because that would change a settings file that servers keep. The constants can move there later without touching the logic.

The box is built as `new AABB(f_58858_).m_82400_(NEARBY_RANGE)`, meaning the machine's own block space grown by 4 in every direction. That makes it 9 by 9 by 9, from the machine position minus 4 up to plus 5 on each axis. Every spot `findSpawnPos` can return lies one block away horizontally or one block up. So a freshly spawned mob is always inside the box and is counted on the next check. I use `m_6443_` with `Entity.class` and `Entity::m_6084_` as the filter so dead entities that are still loaded are not counted. Within that single pass I compare `m_6095_()` against the morb's type and test `instanceof Mob` for the general count.

`validateInputs` is probably called every tick while the machine processes, since the base class uses it to decide whether to continue. Scanning the level every tick for every machine is wasteful, so the two counts are kept in fields. They are reused for up to `NEARBY_RECOUNT_INTERVAL` (20) game ticks, measured with `f_58857_.m_46467_()`. The cached counts are keyed by the entity type they were taken for. Swapping a zombie morb for a cow morb therefore forces a fresh scan instead of reading the zombie numbers. A validity flag lets me force a recount. If the game time is ever lower than the stored time, the cache is treated as stale rather than trusted.

The staleness matters only at the start, and I handle it at the end. A count up to 20 ticks old might let a cycle begin when the area has just filled up. So `processFinish` clears the flag and counts afresh right after it has a spawn spot and before it creates the entity. If the area is crowded at that moment, it returns early. The morb is kept and nothing spawns, which matches how a blocked spawn spot already ends a cycle there. After `server.m_7967_(e)` the flag is cleared again, because the new entity is not in the cached numbers. The next validation then scans again instead of believing the area has room for one more.

In `cacheRecipe` the crowding check comes after the spawn-spot check. It uses `ItemMorb.getEntityType` on the morb and only tests crowding when that type is not null. I deliberately do not turn a null type into a new early return there. A morb that passes `hasEntity` but has no resolvable type currently caches a recipe and then ends harmlessly in `processFinish`. This change is about crowding, not that case, so I leave it alone.

I considered putting the count into `findSpawnPos`, since it already returns null when the machine cannot spawn. But `findSpawnPos` is about block space and knows nothing of the morb's type. Mixing the two would blur the comment above it, which promises a random position with two blocks of air. A separate `isAreaCrowded(type)` keeps each question readable. It also lets `processFinish` force a fresh count without also re-rolling the spot.

Take the first example: six zombies stand within the box and a filled zombie morb is in the slot. Today `cacheRecipe` returns true as soon as a side is clear, and every finished cycle adds a seventh, eighth and so on. With the new lines the scan gives a same-type count of 6, which is at least `MAX_NEARBY_SAME_TYPE`. So `cacheRecipe` returns false with `curRecipe` null and the machine stays idle. With five zombies the check passes and the cycle runs. At finish the fresh count is still 5, so a sixth zombie spawns and the flag is cleared. The next validation counts 6 and the machine goes idle. With a permamorb the morb is still in the slot afterwards.

Second example: 24 assorted mobs, only two of them cows, surround the machine, and a cow morb is loaded. The same-type count is 2, well under 6. The mob count is 24, which reaches `MAX_NEARBY_MOBS`, so the area counts as crowded and no cow is spawned. If three of the mobs walk beyond four blocks, the next recount shows 21 and spawning resumes. The machine restarts by itself. No player action is needed beyond thinning the crowd.

Some edge cases. Entities that merely touch the box count, because the lookup intersects bounding boxes, so a large mob standing just outside may still be counted. That errs on the side of fewer spawns, which is the safe direction. Dropped blank morbs are item entities, not mobs, and have a different type, so they never count. Players are not mobs and no morb holds a player, so players nearby never block the machine. When the world is null the counts reset to zero and the cache is invalidated, although `cacheRecipe` already returns before that point.

Some comments have to change with the code. The class header says work is allowed only while a morb is present and a spot is found, so it must mention the crowding limit and the second check at finish. The doc on `validateInputs` lists what stops processing, so it gains the crowded area and the recount interval. The comment on the re-pick in `processFinish` stays true, because a crowded finish keeps the morb just as a blocked one does. The only new import is `net.minecraft.world.phys.AABB`.

Nothing outside the class has to change. The constructor signature that the block entity type registration uses with `MachineVirtualMobSpawnerBlockEntity::new` stays as it is. No NBT is read or written for the new fields, so saved machines load unchanged and the cache simply starts invalid. The menu indices and slot order are untouched.

A test should pin down several things. With `MAX_NEARBY_SAME_TYPE - 1` entities of the type present, exactly one more spawns and then the machine idles. With the limit already reached, no cycle starts. When the area fills up during a cycle, `processFinish` spawns nothing and leaves the morb count unchanged, with or without permamorb. Changing the morb to another type within the recount interval uses a fresh count. Reaching 24 mobs of other types also stops the machine.

@@ -1,9 +1,11 @@
 /*
  * Runs a machine that, each cycle, spawns the mob held in the morb in its single input slot onto a
  * free spot beside or above the block, drawing power through a synthetic recipe. cacheRecipe,
- * which also serves as validateInputs, allows work only while a filled morb is present and
- * findSpawnPos finds a spot. processFinish then spawns the entity, optionally adds rolled XP, and
- * consumes or recycles the morb. The two augment flags are cleared by resetAttributes and set
+ * which also serves as validateInputs, allows work only while a filled morb is present,
+ * findSpawnPos finds a spot and the area around the machine is not already crowded with that
+ * mob or with mobs in general. processFinish counts the crowd again, then spawns the entity,
+ * optionally adds rolled XP, and consumes or recycles the morb; a crowded finish keeps the morb.
+ * The two augment flags are cleared by resetAttributes and set
  * again by setAttributesFromAugment, and processFinish reads them.
  */
 package com.welvimex.virtualmachines.deep;
@@ -42,6 +44,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +57,31 @@
     public static final int OUTPUT_SLOT_COUNT = 0;
 
     /**
+     * Distance, in blocks, that the machine's own block space is grown by in every direction to
+     * form the box in which nearby entities are counted; 4 gives a 9 by 9 by 9 box, which holds
+     * every spot findSpawnPos can pick.
+     */
+    public static final int NEARBY_RANGE = 4;
+
+    /**
+     * Once this many living entities of the morb's type are inside the counting box, no cycle
+     * starts or finishes until some of them leave or die.
+     */
+    public static final int MAX_NEARBY_SAME_TYPE = 6;
+
+    /**
+     * Looser limit on living mobs of any type inside the counting box, so swapping morbs between
+     * cycles cannot pile up an unbounded mix of mobs.
+     */
+    public static final int MAX_NEARBY_MOBS = 24;
+
+    /**
+     * Game ticks for which a count is reused before the box is scanned again, so validating every
+     * tick does not search the level every tick.
+     */
+    public static final int NEARBY_RECOUNT_INTERVAL = 20;
+
+    /**
      * Added first, so it is inventory index 0, which the menu binds as its slot 0; its filter
      * reuses the animal farm's morb check.
      */
@@ -68,6 +96,29 @@
      * While true, processFinish adds a rolled XP amount to xpStorage.
      */
     protected boolean augmentExperience = false;
+
+    /**
+     * Last counted number of living entities of nearbyCountType inside the counting box.
+     */
+    protected int nearbySameTypeCount = 0;
+    /**
+     * Last counted number of living mobs of any type inside the counting box.
+     */
+    protected int nearbyMobCount = 0;
+    /**
+     * Entity type the cached counts were taken for; a different morb forces a fresh count.
+     */
+    @Nullable
+    protected EntityType<?> nearbyCountType = null;
+    /**
+     * Game time of the last count; only meaningful while nearbyCountValid is true.
+     */
+    protected long nearbyCountTime = 0L;
+    /**
+     * Cleared after every spawn and whenever a fresh count is required, so the next check scans
+     * the box again.
+     */
+    protected boolean nearbyCountValid = false;
 
     public MachineVirtualMobSpawnerBlockEntity(BlockPos pos, BlockState state) {
         super(VMDeepBlockEntities.MACHINE_VIRTUAL_MOB_SPAWNER.get(), pos, state);
@@ -121,6 +172,13 @@
             return false;
         }
 
+        // Crowding limit: with enough of this mob, or of mobs in general, already around the
+        // machine, no cycle starts. A morb whose type cannot be resolved is left as before.
+        EntityType<?> type = ItemMorb.getEntityType(morbSlot.getItemStack());
+        if (type != null && isAreaCrowded(type)) {
+            return false;
+        }
+
         // Energy per cycle comes from config; no item or fluid counts are set, so the morb is used
         // up by processFinish rather than by the generic input step.
         curRecipe = new BaseMachineRecipe(VMConfig.COMMON.mobSpawnerProcessEnergy.get(), 1F);
@@ -131,8 +189,9 @@
     }
 
     /**
-     * Re-running the cache on each validation stops processing once the morb is removed or empty
-     * or every spawn spot is blocked.
+     * Re-running the cache on each validation stops processing once the morb is removed or empty,
+     * every spawn spot is blocked, or the area becomes crowded; the entity count behind that last
+     * check is refreshed at most every NEARBY_RECOUNT_INTERVAL ticks.
      */
     protected boolean validateInputs() { return cacheRecipe(); }
 
@@ -158,6 +217,13 @@
         // differ from the one in cacheRecipe; if no spot is free now, the morb is kept.
         BlockPos at = findSpawnPos();
         if (at == null) {
+            return;
+        }
+
+        // Counted afresh here, since mobs may have gathered during the cycle; a crowded area ends
+        // the cycle with the morb kept, just like a blocked spawn spot.
+        nearbyCountValid = false;
+        if (isAreaCrowded(type)) {
             return;
         }
 
@@ -175,6 +241,8 @@
             mob.m_6518_(server, server.m_6436_(at), MobSpawnType.SPAWNER, null, null);
         }
         server.m_7967_(e);
+        // The new entity is not in the cached counts yet, so the next check scans again.
+        nearbyCountValid = false;
 
         // Experience augment: roll a configured amount of XP into storage each cycle.
         if (augmentExperience) {
@@ -267,6 +335,51 @@
         return candidates.get(f_58857_.f_46441_.m_188503_(candidates.size()));
     }
 
+    // --- crowding limit ------------------------------------------------------
+
+    /**
+     * True while the counting box already holds MAX_NEARBY_SAME_TYPE living entities of the given
+     * type or MAX_NEARBY_MOBS living mobs of any type.
+     */
+    private boolean isAreaCrowded(EntityType<?> type) {
+        refreshNearbyCounts(type);
+        return nearbySameTypeCount >= MAX_NEARBY_SAME_TYPE || nearbyMobCount >= MAX_NEARBY_MOBS;
+    }
+
+    /** Scans the counting box again unless a count for this type is still fresh. */
+    private void refreshNearbyCounts(EntityType<?> type) {
+        if (f_58857_ == null) {
+            nearbySameTypeCount = 0;
+            nearbyMobCount = 0;
+            nearbyCountValid = false;
+            return;
+        }
+        long now = f_58857_.m_46467_();
+        // A count is reused only for the same type, and only while the clock has not gone
+        // backwards and fewer than NEARBY_RECOUNT_INTERVAL ticks have passed.
+        if (nearbyCountValid && nearbyCountType == type && now >= nearbyCountTime
+                && now - nearbyCountTime < NEARBY_RECOUNT_INTERVAL) {
+            return;
+        }
+        AABB box = new AABB(f_58858_).m_82400_(NEARBY_RANGE);
+        int sameType = 0;
+        int mobs = 0;
+        // One pass over the living entities in the box fills both counts.
+        for (Entity ent : f_58857_.m_6443_(Entity.class, box, Entity::m_6084_)) {
+            if (ent.m_6095_() == type) {
+                sameType++;
+            }
+            if (ent instanceof Mob) {
+                mobs++;
+            }
+        }
+        nearbySameTypeCount = sameType;
+        nearbyMobCount = mobs;
+        nearbyCountType = type;
+        nearbyCountTime = now;
+        nearbyCountValid = true;
+    }
+
     @Nullable
     public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
         // Opens the menu for this block's own level and position.
